An order's amount reaches callers only as a raw int with no unit, and the class leaves every caller to format it. Each screen therefore needs its own division and rounding, where a lost cent or a missing zero is easy. Let an order give its amount as an exact decimal and as text, with the caller stating how many fraction digits the int carries. The text should come plain, or in a given locale with the option to drop trailing zeros. Reject a negative digit count. The raw amount, JSON binding and parcel layout must stay unchanged.

The order record keeps its amount as a plain int, and the comment on the field says outright that there is no unit conversion and that callers format it themselves. getAmount returns that int and nothing more. So the class carries the one value a user most wants to read correctly on an order, and gives no help in turning it into something readable.

That matters because the obvious conversions are all slightly wrong. Take an amount of 1990 where the last two digits are the fraction. Through getAmount a caller gets 1990; dividing by 100 in int arithmetic gives 19, and dividing by 100.0 gives 19.9, which prints without its final zero. With float, an amount such as 16777217 cannot even be held exactly. Each caller has to find and avoid these traps separately.

The first question is who knows the unit. The field comment states no unit, and nothing around the field hints at one. I could assume hundredths, but that would be a guess baked into a model class, and a wrong guess would show prices off by a factor of a hundred. So the caller says how many of the int's digits are fraction digits, and the class does the arithmetic and the text. That keeps the honest part of the present comment, that the unit is not known here, while dropping the part that leaves formatting to everyone else.

For the arithmetic I want BigDecimal.valueOf with an unscaled value and a scale. It does no division at all: it only places the decimal point, so the result is exact for every int, negative ones included. With 1990 and 2 it is 19.90, with 5 and 2 it is 0.05, and with 1990 and 0 it stays 1990. I make this a public method, amountAsDecimal, because a caller that wants to add or compare amounts should not have to parse text back into a number.

A negative digit count needs a decision. BigDecimal accepts a negative scale and treats it as multiplying by a power of ten, so 5 with -2 would quietly become 500. Nobody asking for fraction digits means that, so I reject it with an IllegalArgumentException that carries the offending value. Both text methods go through amountAsDecimal, so the check sits in one place and applies to all three.

There are two kinds of text to serve. One is stable text, for a request parameter or a comparison, and there toPlainString is right: always a dot, no grouping, no exponent. Plain toString would usually agree, but it switches to scientific notation when the scale is large compared with the digits, so zero with 7 fraction digits would come out as 0E-7. The plain form is therefore the one-argument formatAmount.

The other is text for a person, where separators depend on the locale. For that I use NumberFormat with the locale passed in, not the device default, so the caller's choice is explicit. An amount of 1234567 with 2 fraction digits reads 12,345.67 in Locale.US and 12.345,67 in Locale.GERMANY. The maximum fraction digits must be set to the caller's count, since the usual default for a number instance is three and would round anything finer.

The trailing-zero option belongs in the locale form, because it is a matter of display. An order of 2000 with 2 digits can show as 20.00 or as 20, and one of 1990 as 19.90 or 19.9. I considered stripTrailingZeros, but some older runtimes leave 0.00 untouched, which would need a special case for zero. Setting the minimum fraction digits to zero gives the same effect inside the formatter, and an amount of 0 comes out as 0 with no extra branch.

Naming deserves some care because this class is bound from JSON and may also be written to it. A no-argument getter would be picked up as a property when a record is serialised. The new methods take arguments and start with neither get, is nor set, so they add no property. I also avoid an overload of setAmount taking a decimal: two setters for one property invite ambiguity in the binding, and the method would need the digit count anyway.

No field is added, so the order in which the fields travel through the Parcel is untouched, and the rule in the class comment still holds as written. The existing getter and setter keep their signatures and bodies; they only gain a remark saying that they deal in the raw value. That remark matters most on the setter, where somebody might otherwise pass a value that has already been converted. The API method queryVipOrder returns a call typed on this result and takes a user id, and none of that is affected.

The comments have to follow. The field comment would become false the moment the class can format, so it should now say that the int is raw, that its unit is not known here, and which methods turn it into something readable. The class comment gets a short sentence on the same point, since it is where a reader learns what the record offers. It is probably true that some screens already do their own division; moving them over can happen separately, because getAmount gives them exactly what it does today.

A test should pin the exact values: 1990 with 2 gives a decimal equal to 19.90 and the text 19.90, 5 gives 0.05, -5 gives -0.05, and 1990 with 0 digits gives 1990. It should check Locale.US and one comma locale, both with and without trimming, including 2000, 1990 and 0. A count of -1 should throw from all three methods. One more case worth having is Integer.MIN_VALUE with 2 digits, which should read -21474836.48 in the plain form and shows that nothing negates or divides the int on the way.

@@ -4,6 +4,8 @@
  * a pay type, and app and platform codes. The record is Parcelable, so an order can be handed
  * between Android components. writeToParcel and the Parcel constructor move all twelve fields in
  * one fixed order, so both must change together whenever a field is added or reordered.
+ * The amount is kept as the raw int. The record can also give it as an exact decimal or as text,
+ * once the caller says how many of its digits are fraction digits.
  */
 package net.evretro.hsj.model.result;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VipQueryOrderResult extends ResultBase{
@@ -58,13 +64,33 @@
         private int status;
         private String thirdId;
         /**
-         * amount is an int with no unit conversion here; callers format it themselves.
+         * amount is the raw int, and its unit is not known here. amountAsDecimal and formatAmount
+         * convert it once the caller states how many fraction digits it carries.
          */
         private int amount;
         private int payType;
         private int app;
         private int platform;
 
+        /**
+         * Returns the amount as an exact decimal whose last fractionDigits digits are the
+         * fraction, so 1990 with 2 fraction digits is 19.90.
+         *
+         * @param fractionDigits how many digits of the raw amount are fraction digits, 0 or more
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public BigDecimal amountAsDecimal(int fractionDigits) {
+            // BigDecimal would take a negative scale as a multiplication by a power of ten.
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(
+                        "fractionDigits must not be negative: " + fractionDigits);
+            }
+            return BigDecimal.valueOf(amount, fractionDigits);
+        }
+
+        /**
+         * Returns the raw amount, with no unit conversion.
+         */
         public int getAmount() {
             return amount;
         }
@@ -113,6 +139,9 @@
             return vipId;
         }
 
+        /**
+         * Takes the raw amount, the same value that getAmount returns, not a converted one.
+         */
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -159,6 +188,35 @@
 
         public void setVipId(int vipId) {
             this.vipId = vipId;
+        }
+
+        /**
+         * Returns the amount as plain text that is the same in every locale: a dot before the
+         * fraction, no grouping and always fractionDigits decimals, such as "19.90".
+         *
+         * @param fractionDigits how many digits of the raw amount are fraction digits, 0 or more
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String formatAmount(int fractionDigits) {
+            return amountAsDecimal(fractionDigits).toPlainString();
+        }
+
+        /**
+         * Returns the amount as text for display, with the separators of the given locale.
+         *
+         * @param fractionDigits how many digits of the raw amount are fraction digits, 0 or more
+         * @param locale         decides the decimal and grouping separators
+         * @param trimZeros      true to leave out zeros at the end of the fraction, so that 20.00
+         *                       becomes 20
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String formatAmount(int fractionDigits, Locale locale, boolean trimZeros) {
+            BigDecimal value = amountAsDecimal(fractionDigits);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            // The maximum matches the scale of the value, so nothing is ever rounded.
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(trimZeros ? 0 : fractionDigits);
+            return format.format(value);
         }
 
         @Override
